The interstitial callback has an onClick method and the banner listener has onAdLoadFail, but no test makes either of them fire. A library that stopped reporting clicks, or left something behind in a banner when there is no ad, would still pass. Every interstitial is also loaded for the same placement, so a fixed placement id would go unnoticed. Please cover a reported click on an interstitial for a different placement, and a banner that gets no ad and is then filled on a second request. Existing checks must stay.

The interstitial show callback has four methods, and the present test records all of them into a list of strings. That test only closes the ad, so the list it expects is "display" followed by "hidden". The "click" entry can be recorded, but nothing ever asserts that it appears. The test that does click the ad calls ad.show(host) without a callback, so it looks at the opened link and has no way to see whether the click was reported.

The banner has the same kind of gap. Its listener sets loaded to true in onAdLoadSuccess and to false in onAdLoadFail, but the only test that uses the listener goes on to assert that loaded is true. The failure branch exists there only so that the wait can end. The no-fill test covers a reward load and ends with an interstitial load that must return null, and the end of that test does not touch a banner.

The third gap is the placement. loadInstl passes the literal "place-1" to AdsInstlAd.load, so every interstitial in the class asks for the same placement. If the library put a constant or a stale id into the tracking link, and that constant happened to be "place-1", no test would notice. Asking for a second value is the simplest way to show that the id follows the request.

A concrete case shows the weakness for clicks. Suppose the ad screen opens the link but no longer calls onClick. Under the present lines the closing test still collects "display" and "hidden" and passes, and the clicking test passes because it has no callback to consult. With the new test, the expected list is "display", "click", "hidden", and the collected list would be "display", "hidden", so the assertion fails and names exactly the missing event.

I give loadInstl a placement parameter with "place-1" as its default. The calls that pass nothing keep requesting what they request today, so the existing tests need no new argument. A call with "place-2" then goes through the same callback, the same wait and the same safe cast. A second loader function for the second placement would only duplicate those lines.

The new click test needs the same recording callback as the closing test, so I move that object into recordInto, which takes the list to write to. The strings stay "fail", "display", "click" and "hidden". I keep the list in the test and do not hide it in a field, because each test should own its events and the expected order should be readable next to the steps that cause it.

Building the ad screen from the host's recorded intent happens in two tests already, and the new test would make it three. openScreen takes over that step, and the comment about the host only recording the intent moves there with it. I leave the looper idling out of openScreen, because the closing test idles after building the screen, while the clicking test goes straight to the click. Folding it in would quietly change the second of those.

The new click test loads "place-2", shows it with the recording callback, opens the screen, idles the main looper and clicks the view with id ads_view. It then reads the started activity's data URI and expects the path "/track/click", "place-2" as the id parameter and "android-id-1" as the gaid parameter. The last value is the one that init stores as ANDROID_ID. Finally it closes the screen and compares the whole list of events.

I compare the events after the close and not after each step. The closing test establishes the order only at the end, and the exact moment at which the display event arrives is not something I want to fix here. Comparing the complete list still catches a missing click, a click reported twice, a failure event, or a click reported after the ad is hidden. The existing clicking test keeps calling ad.show(host) without a callback, because showing an ad with nobody listening is a case of its own.

For the banner I move the load and the wait into loadBanner, which returns true when onAdLoadSuccess fires and false when onAdLoadFail fires. The present banner test then asserts that result directly and still checks for exactly one child in the container. No check is lost: the value that used to be in loaded is now the return value. If neither callback fires, the wait never gets its condition, just as in the present code.

The new banner test turns fill off and loads "banner-1". It expects false and a container with zero children. Then it turns fill on again and loads the same view a second time, expecting true and one child. A view that reports failure but has already added an empty ad view would show a count of 1 in the first step, and a view that keeps a leftover child would probably show 2 in the second.

I keep this apart from the existing no-fill test. That test is about loads that produce no ad object, while this one is about what a view contains before and after ads come back. Putting the recovery step into the existing test would turn fill on halfway through it, which makes its name misleading. A separate test also means that a banner failure does not hide behind a reward or interstitial failure.

The server is shared, so fill left off by one test would leak into the next one if init did not call setFill(true) first. That call already protects the new test as well, including when the test stops between turning fill off and on. The comment above it speaks of a single no-fill test, which stops being true once a second one exists, so I put it in the plural.

Two expectations rest on library code, and I infer them from the existing tests. One is that onClick fires once when the ads_view is clicked, which the callback's shape makes probable. The other is that the banner's container is empty after a failed load and can be filled by a later one, which probably follows from a successful load giving exactly one child. Both need to be confirmed by running the class. If either fails, I would treat it as a finding about the library before I consider relaxing the test.

@@ -52,7 +52,7 @@
 
     @Before
     fun init() {
-        // Fill is switched back on each time, because the no-fill test turns it off on the shared
+        // Fill is switched back on each time, because the no-fill tests turn it off on the shared
         // server.
         server.setFill(true)
         // This value later comes back in the click link's gaid parameter.
@@ -63,13 +63,41 @@
         assertTrue(inited!!)
     }
 
+    /** A show callback that appends the name of each reported event to events. */
+    private fun recordInto(events: MutableList<String>): AdsInstlAd.AdsInstlAdShowCallback =
+        object : AdsInstlAd.AdsInstlAdShowCallback {
+            override fun onAdDisplayFail() { events += "fail" }
+            override fun onAdDisplay() { events += "display" }
+            override fun onClick() { events += "click" }
+            override fun onAdHidden() { events += "hidden" }
+        }
+
     /**
-     * result stays null until a callback fires: it then holds the ad, or false on failure, and the
-     * safe cast turns false into null.
+     * The host only records the intent for the ad screen, so AdsInstlActivity is built from it here.
      */
-    private fun loadInstl(): AdsInstlAd? {
+    private fun openScreen(host: Activity): AdsInstlActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(AdsInstlActivity::class.java, intent).setup().get()
+    }
+
+    /** Loads an ad into banner: true when the listener reports success, false when it reports failure. */
+    private fun loadBanner(banner: AdsBannerView, placement: String): Boolean {
+        var loaded: Boolean? = null
+        banner.loadAd(placement, object : AdsBannerView.OnAdLoadListener {
+            override fun onAdLoadSuccess() { loaded = true }
+            override fun onAdLoadFail() { loaded = false }
+        })
+        awaitMain { loaded != null }
+        return loaded!!
+    }
+
+    /**
+     * Loads an interstitial for placement. result stays null until a callback fires: it then holds
+     * the ad, or false on failure, and the safe cast turns false into null.
+     */
+    private fun loadInstl(placement: String = "place-1"): AdsInstlAd? {
         var result: Any? = null
-        AdsInstlAd.load(app, "place-1", object : AdsInstlAd.AdsInstlAdLoadCallback {
+        AdsInstlAd.load(app, placement, object : AdsInstlAd.AdsInstlAdLoadCallback {
             override fun onAdLoaded(ad: AdsInstlAd) { result = ad }
             override fun onAdFailedToLoad() { result = false }
         })
@@ -82,16 +110,8 @@
         val ad = loadInstl()!!
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        ad.show(host, object : AdsInstlAd.AdsInstlAdShowCallback {
-            override fun onAdDisplayFail() { events += "fail" }
-            override fun onAdDisplay() { events += "display" }
-            override fun onClick() { events += "click" }
-            override fun onAdHidden() { events += "hidden" }
-        })
-        // The host only records the intent for the ad screen, so the test builds AdsInstlActivity
-        // from it.
-        val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(AdsInstlActivity::class.java, intent).setup().get()
+        ad.show(host, recordInto(events))
+        val screen = openScreen(host)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The data binding is recovered from the first child of the content frame, so the ad view
         // model's image URL can be read.
@@ -105,11 +125,31 @@
     }
 
     @Test
+    fun clickIsReportedBetweenDisplayAndCloseForTheRequestedPlacement() {
+        val ad = loadInstl("place-2")!!
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<String>()
+        ad.show(host, recordInto(events))
+        val screen = openScreen(host)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.findViewById<android.view.View>(R.id.ads_view)!!.performClick()
+        // The link carries the placement this ad was loaded for, not the default one.
+        val uri: Uri = shadowOf(screen).nextStartedActivity.data!!
+        assertEquals("/track/click", uri.path)
+        assertEquals("place-2", uri.getQueryParameter("id"))
+        assertEquals("android-id-1", uri.getQueryParameter("gaid"))
+        screen.findViewById<android.view.View>(R.id.close)!!.performClick()
+        // The click is reported exactly once, after the display and before the close.
+        assertEquals(listOf("display", "click", "hidden"), events)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun clickOpensTheTrackingLinkWithItsMacrosFilled() {
         val ad = loadInstl()!!
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.show(host)
-        val screen = Robolectric.buildActivity(AdsInstlActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openScreen(host)
         screen.findViewById<android.view.View>(R.id.ads_view)!!.performClick()
         // A click on the ad view starts an activity whose data URI is the tracking link. Its id,
         // gaid and aff_sub1 parameters carry the placement, the ANDROID_ID set in init and "1.0".
@@ -125,13 +165,7 @@
     @Test
     fun bannerViewPutsTheLoadedAdInItsContainer() {
         val banner = AdsBannerView(app)
-        var loaded: Boolean? = null
-        banner.loadAd("banner-1", object : AdsBannerView.OnAdLoadListener {
-            override fun onAdLoadSuccess() { loaded = true }
-            override fun onAdLoadFail() { loaded = false }
-        })
-        awaitMain { loaded != null }
-        assertTrue(loaded!!)
+        assertTrue(loadBanner(banner, "banner-1"))
         val container = banner.findViewById<FrameLayout>(R.id.container)!!
         // A loaded banner puts exactly one child view in its container.
         assertEquals(1, container.childCount)
@@ -150,4 +184,18 @@
         awaitMain { failed }
         assertEquals(null, loadInstl())
     }
+
+    @Test
+    fun bannerWithoutAnAdStaysEmptyAndLoadsOnceAdsAreBack() {
+        val banner = AdsBannerView(app)
+        server.setFill(false)
+        assertEquals(false, loadBanner(banner, "banner-1"))
+        // A failed load leaves nothing behind in the container.
+        val container = banner.findViewById<FrameLayout>(R.id.container)!!
+        assertEquals(0, container.childCount)
+        // The same view can be asked again and then holds exactly the one new ad.
+        server.setFill(true)
+        assertEquals(true, loadBanner(banner, "banner-1"))
+        assertEquals(1, container.childCount)
+    }
 }
